Setting a photo as wallpaper through the chooser first copies the photo asset out to the Pictures folder. That copy uses a file-descriptor open, which only works for assets stored uncompressed in the package. For a compressed asset, the copy is skipped and only a stack trace is printed, so the wallpaper request quietly does nothing. Any photo in the gallery should export, however it was packaged.

The export step gets the asset through `getResources().getAssets().openFd(photo_path)` and passes that descriptor to `copyStream`. The comment there already says that `openFd` fails for compressed assets. The resulting IOException lands in the outer catch, which prints the trace, so no copy is made. The URI to the intended output file is still returned. It probably ends up at the MediaStore lookup for a file that does not exist, which then yields no URI, so no chooser appears and the user gets no feedback. Packaging decides whether an asset is compressed, not anything the user controls, so whether a photo can become a wallpaper depends on a build detail.

The asset manager offers a second way in: `getAssets().open(photo_path)` returns a plain InputStream. That works whether the asset is compressed or not, and the direct-stream wallpaper path already uses it. I keep `openFd` as the first attempt, so assets that work today take exactly the same route. Only when `openFd` throws do I open the ordinary stream instead. I could switch everything to `open()`, but keeping the descriptor route for the common case keeps this change limited to the failing case. I also keep opening separate from copying. A write failure inside the copy should not trigger a second attempt that might leave a half-written file behind. It should still reach the existing outer catch as it does now.

To make that work, `copyStream` has to accept a stream rather than an AssetFileDescriptor. It is private and has only this one caller, so I change its parameter to an InputStream. It wraps the stream in a BufferedInputStream as before, so the copy loop and the close order do not change. The stream is opened before `copyStream` is entered and assigned to `input` on its first line, so the existing finally block still closes it if creating the FileOutputStream fails. The javadoc should say that the method takes over the stream and closes it. The comment about `openFd` needs rewording, because a compressed asset is now copied rather than dropped. The AssetFileDescriptor import is still used.

Take a photo entry "a.jpg" stored compressed, with no earlier wallpaper export in the folder. Today `openFd` throws, "wallpaper.jpg" is never written, no scan broadcast is sent, and nothing happens. With the fallback, the stream from `open()` is copied into "wallpaper.jpg" and the scan broadcast for that file URI goes out. The file then exists, so the MediaStore lookup should find or insert a row and the chooser opens. For an uncompressed "a.jpg", `openFd` succeeds and the outcome is identical to today. A missing asset still throws from `open()` and is reported by the outer catch exactly as before.

A test should export a compressed asset and check that the output file exists with the same bytes as the asset. It should check that an uncompressed asset still goes through the descriptor route with the same file name. It should also check that a name that does not exist still produces no file.

@@ -576,10 +576,19 @@
 					try
 					{
 						// openFd works only for assets stored uncompressed in the package; a
-						// compressed one throws an IOException, which is caught below, and no copy
-						// is made.
-						AssetFileDescriptor asset_file_descriptor = getResources().getAssets().openFd(photo_path);
-						copyStream(asset_file_descriptor, external_asset_file);
+						// compressed one throws an IOException, and the asset is then read through
+						// an ordinary asset stream instead, so it is still copied.
+						InputStream asset_input;
+						try
+						{
+							AssetFileDescriptor asset_file_descriptor = getResources().getAssets().openFd(photo_path);
+							asset_input = asset_file_descriptor.createInputStream();
+						}
+						catch (IOException ex)
+						{
+							asset_input = getResources().getAssets().open(photo_path);
+						}
+						copyStream(asset_input, external_asset_file);
 
 						// The scan runs asynchronously, so findMediaUri may not find the row yet
 						// and then inserts one itself.
@@ -610,16 +619,16 @@
 	}
 	
 	/**
-	 * Copies in 8 KB chunks; a failure is printed and rethrown, and the finally block closes the
-	 * input before the output.
+	 * Copies the given stream in 8 KB chunks; a failure is printed and rethrown, and the finally
+	 * block closes the input before the output, so the stream passed in is always closed here.
 	 */
-	private static void copyStream(AssetFileDescriptor asset_file_descriptor, File target_file) throws IOException
+	private static void copyStream(InputStream source, File target_file) throws IOException
 	{
 		OutputStream output = null;
 		InputStream input = null;
 		try
 		{
-		    input = new BufferedInputStream(asset_file_descriptor.createInputStream());
+		    input = new BufferedInputStream(source);
 		    output = new BufferedOutputStream(new FileOutputStream(target_file));
 		    byte[] buffer = new byte[8192];
 		    int len;
